The hall data is read by fixed position: screens ask for the first, second, third and fourth category and check the list size before each step. They also compare the open flag against the literal 1 themselves. An empty or missing category list, or a shorter list than expected, leads straight to an exception. I want the hall bean to answer these questions itself: how many categories there are, which category sits at a position (or none), whether that one is open, which ones are open, and which one has a given name. The parcel format must not change.

Today `HallBean` is a plain holder. It has `getCategory()` and `getList()` and the parcelling that carries the category list and the `QuestionList` wrapper through a `Parcel`. Every question about the categories has to be asked on the raw `List<Category>`.

I know the hall screen reads it by position. It calls `getCategory().get(0)` with no size check, and guards positions 1, 2 and 3 with `size()>1`, `size()>2` and `size()>3`. Each time it compares `getIs_open()==1` itself. The open flag's meaning lives only in that repeated literal. The hall bean is the natural owner of the question "what does this hall contain", and it offers nothing.

Two weak spots follow from this. The first is a hall that arrives with a `null` category list. That happens when the server omits the field, or when a `null` was parcelled, since `createTypedArrayList` gives back `null` for a `null` written by `writeTypedList`. With such a list, `getCategory().size()` and `getCategory().get(0)` throw a NullPointerException. The second is a short list. With an empty list, `get(0)` throws an IndexOutOfBoundsException. Every caller that reads a position has to remember its own bound check.

I want a few read-only queries on `HallBean` itself, next to `getCategory()`:

- a count that is 0 for a missing list;
- positional access that returns `null` for any position outside the list, including negative ones;
- an "is this position open" check that is false for missing entries;
- the open categories, in their delivered order, as a fresh list that is never `null`;
- a lookup by name.

The screens are built around positions and names, which is why these are the right primitives. The meaning of "open" becomes a named constant on `HallBean`, `CATEGORY_OPEN` with the value 1. Callers can use it instead of the bare literal, and the new methods use it themselves.

One alternative would be to make `getCategory()` return an empty list instead of `null`. That changes what an existing getter returns, and a caller might rely on telling the two apart, so I leave `getCategory()` and `setCategory()` exactly as they are. Another alternative would be to add an `isOpen()` method to `Category`. That lives in another class, though, and the hall-level questions of count, position and filter still belong here.

The parcel layout must not move. `writeToParcel` writes the base data, then the typed category list, then the wrapper via `writeParcelable`. The `Parcel` constructor reads them back in that order. A `static final int` adds nothing to the instance state, and the new methods only read `category`. So neither `writeToParcel` nor `HallBean(Parcel in)` needs touching, and a bean parcelled before the change unparcels exactly the same way after it. `QuestionList` is left alone as well. Its missing `super` data is matched on both sides, and this task is about categories.

Individual entries can be `null` too. A typed list written with a `null` element reads back with a `null` in that slot, because `createTypedArrayList` only calls the creator for non-null markers. So `isCategoryOpen`, the open filter and the name lookup all skip `null` entries instead of dereferencing them. `getCategoryAt` simply returns whatever sits at a valid position, which may be `null`. That is consistent with its "or null" contract.

For the open check I compare `getIs_open() == CATEGORY_OPEN`, the same form the hall screen already uses with the literal 1. Whatever `getIs_open()` returns, the comparison behaves the same as in those callers. It is probably a primitive `int`. If it turns out to be a boxed `Integer` that can be `null`, the same unboxing concern already applies to the existing callers, and that has to be checked in `Category`.

The name lookup uses `name.equals(item.getName())` on the argument. A category with a `null` name therefore never matches, and a `null` argument returns `null` immediately. It returns the first match, so duplicate names resolve to the earliest position, matching the screen's first-to-last reading.

Take a hall whose category list holds A with `is_open` 1 and B with `is_open` 0:

- Today, `getCategory().get(2)` throws an IndexOutOfBoundsException.
- Afterwards, `getCategoryCount()` gives 2 and `getCategoryAt(2)` gives `null`.
- `isCategoryOpen(0)` is true and `isCategoryOpen(1)` is false.
- `getOpenCategories()` returns a new list containing only A.
- `findCategory("B")` returns B.

Take a hall whose `category` is `null`:

- Today, `getCategory().size()` throws a NullPointerException.
- Afterwards, `getCategoryCount()` is 0, `getCategoryAt(0)` is `null` and `isCategoryOpen(0)` is false.
- `getOpenCategories()` is an empty `ArrayList`, and `findCategory` returns `null`.

The open list is built fresh on every call. A caller can sort or trim it without affecting the bean. It needs `java.util.ArrayList`, which means one new import beside the existing `java.util.List`. I write the generic type explicitly on the `new ArrayList<Category>()`, in keeping with the explicit type arguments the file uses in its anonymous creators.

No existing caller changes behaviour, because nothing they call is altered. `getCategory()`, `getList()`, `getQuestion_list()` and the service signature return the same values. Moving the hall screen over to the new queries is a separate step.

The class header comment describes only the parcelling. I extend it by a sentence so that it also mentions the category queries, and the parcelling description stays accurate.

A test should pin down these cases:

- count, positional access and the open check for a `null` list, an empty list, and positions -1, 0 and one past the end;
- that `getOpenCategories()` preserves order, skips closed and `null` entries, and returns a new list each time;
- that the name lookup returns the first of two same-named entries and `null` for a `null` name;
- that a bean round-tripped through a `Parcel` answers these queries identically to the original, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * parcels both. HallBean writes its base data, the category typed list and then the wrapper
  * through writeParcelable. The wrapper writes only its own typed list. Each Parcel constructor
  * reads back its own layout in the same order, and the nested CREATORs are reached through
- * Category.CREATOR, the stored class name and Question.Bean.CREATOR.
+ * Category.CREATOR, the stored class name and Question.Bean.CREATOR. HallBean also answers
+ * read-only questions about its categories (count, position, open state, name) without
+ * touching the parcel layout.
  */
 package com.evnozo.sdfnash.tarot.bean.qa;
 
@@ -12,12 +14,18 @@
 
 import com.dralaza.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问答厅实体类
  */
 public class HallBean extends BaseEntity {
+
+    /**
+     * Value of Category#getIs_open() for a category that users may enter.
+     */
+    public static final int CATEGORY_OPEN = 1;
 
     private List<Category> category;
     private QuestionList list;
@@ -28,6 +36,61 @@
 
     public void setCategory(List<Category> category) {
         this.category = category;
+    }
+
+    /**
+     * Number of categories in the hall, or 0 when no list was delivered.
+     */
+    public int getCategoryCount() {
+        return category == null ? 0 : category.size();
+    }
+
+    /**
+     * Category at the given position, or null when the position lies outside the list.
+     */
+    public Category getCategoryAt(int index) {
+        if (category == null || index < 0 || index >= category.size()) {
+            return null;
+        }
+        return category.get(index);
+    }
+
+    /**
+     * Whether the category at the given position exists and is marked open.
+     */
+    public boolean isCategoryOpen(int index) {
+        Category item = getCategoryAt(index);
+        return item != null && item.getIs_open() == CATEGORY_OPEN;
+    }
+
+    /**
+     * The open categories in their delivered order, as a new list. Never null.
+     */
+    public List<Category> getOpenCategories() {
+        List<Category> open = new ArrayList<Category>();
+        if (category != null) {
+            for (Category item : category) {
+                if (item != null && item.getIs_open() == CATEGORY_OPEN) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * First category whose name equals the given one, or null when there is none.
+     */
+    public Category findCategory(String name) {
+        if (category == null || name == null) {
+            return null;
+        }
+        for (Category item : category) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public QuestionList getList() {
